When these ad tests fail, the failures are hard to read. A missing follow-up activity shows up as a bare NullPointerException, and a wrong reflective field name reports only the name. Failures should state what was expected and on which class, so a broken test explains itself.

The helper `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with nothing queued it returns null and the line throws. A test that expects `showInterstitial` to start `MainActivity` or `SaveActivity` therefore fails with a NullPointerException, not an assertion failure. That exception says nothing about the real problem, which is that no activity was started.

The reflective `field` helper lets `getDeclaredField` throw as it is. That exception's message is only the field name, for example `mInterstitialAd`. It does not name the class that was searched, so a renamed field in `Ads` is hard to track down. `adLoaded` casts the result and calls `isLoaded()` straight away, so a null ad also ends in a bare NullPointerException.

I keep the exception types callers may depend on. `field` is public, and its comment promises NoSuchFieldException. So I catch that exception and rethrow a new NoSuchFieldException whose message names both the field and `owner.getClass().getName()`, and I chain the original as the cause. In `nextStarted` and `adLoaded` I hold the value in a local and check it with `assertNotNull` and a message, then continue as before. I could have wrapped the calls in try/catch for NullPointerException, but that would also hide unrelated nulls, such as a missing component. A targeted assertion is cleaner and matches the assert style the file already uses. This needs a new static import of `assertNotNull`, and the two javadoc comments must be changed to describe the new failure.

Examples: with no activity started, `nextStarted()` today throws NullPointerException. Afterwards it fails with AssertionError "expected an activity to be started, but none was". A lookup of `field(ads, "mInterstitialAd")` today fails with the message "mInterstitialAd". Afterwards the message is "no field 'mInterstitialAd' declared on com.calrovio.neon.photo.sticker.app.Ads", and the original exception is attached as the cause. Passing tests behave exactly as before, because every non-null path returns the same value it did.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,36 @@
 
     /**
      * Only fields declared on the owner's own runtime class are found, not inherited ones; an
-     * absent name throws NoSuchFieldException.
+     * absent name throws NoSuchFieldException naming both the field and that class.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "no field '" + name + "' declared on " + owner.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     private static boolean adLoaded(Ads ads) throws Exception {
-        return ((InterstitialAd) field(ads, "mmInterstitialAd")).isLoaded();
+        InterstitialAd ad = (InterstitialAd) field(ads, "mmInterstitialAd");
+        assertNotNull("Ads holds no interstitial ad in mmInterstitialAd", ad);
+        return ad.isLoaded();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks one start; with
-     * none queued it returns null and this line throws.
+     * none queued the assertion below fails saying that no activity was started.
      */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
